When an authentication error appears in the fingerprint dialog, it stays there for a flat two seconds before the client is told, however long the text is. A short phrase is fine, but a message of two or three sentences is gone before most people finish it, and someone using a screen reader has even less chance. Longer messages should stay up longer, and touch exploration should give twice the time. The wait should never exceed ten seconds. Short messages without touch exploration keep their two seconds, and devices that hide the dialog instantly still get no delay.

The wait between showing an error in the fingerprint dialog and reporting it is settled by one assignment, delay = 2000, whose value goes straight into handler.postDelayed together with the error runnable. The only other outcome is a delay of 0, kept for SDK P devices whose Build.MODEL starts with one of the resource prefixes. Nothing about the message itself enters the choice.

That is the cause of the problem. The message is a CharSequence that can come with the error data, so its length is not under this class's control. Two seconds is comfortable for a few words and plainly too short for a paragraph. With touch exploration on, the text is probably spoken, and speech usually starts late and runs slower than silent reading, so the same two seconds shrink further.

I want the delay to follow the text. The first 40 characters are covered by the existing 2000 ms, and each character beyond that adds 50 ms. Those figures are a judgement about reading pace, not a measurement, which is why they become named constants with a sentence each instead of bare numbers in an expression. Someone who disagrees with the pace can then change one value and see what it affects.

For touch exploration I double the result. I considered a separate per-character rate for speech, but that means a second set of numbers to tune, and it would do nothing for a short message unless the base time changed as well. A factor covers both: a brief phrase gets more time for the speech to begin, and a long one gets more time to finish. The platform's AccessibilityManager answers the question directly through isTouchExplorationEnabled, so no new setting is needed.

Android also has a recommended-timeout call on that same manager, and it looks tempting because it reflects the user's own preference. It only exists from SDK 29 on, though, while the surrounding code singles out SDK P for special handling of this very dialog. The devices that matter most here are probably the older ones, and they would gain nothing from it. Message length and touch exploration work the same on all of them.

An upper limit is necessary because the client hears of the error only when the runnable fires. A very long text must not leave the caller waiting for most of a minute, so the delay is capped at 10000 ms, applied after the doubling. The cap therefore holds for spoken text too, and touch exploration cannot push the wait past it.

Take a message of 100 characters. Today it gets 2000 ms. Under the new rule the 60 characters beyond the first 40 add 3000 ms, so it stays for 5000 ms, and with touch exploration on for 10000 ms, exactly the limit. A message of 30 characters gets 2000 ms today and still does, or 4000 ms with touch exploration. One of 400 characters would come to 20000 ms and is cut to 10000 ms.

The instant-hide case has to stay as it is. On those devices the dialog is gone at once, so waiting longer would only postpone the callback with nothing on screen. The matching prefix leaves the labeled block before the assignment is reached, so by replacing only that assignment I leave the zero delay alone. This is also why the calculation belongs at that point and not around the postDelayed call, where it would have to recognise the zero and step around it.

The context handed over may probably be null, since the host can be detached by the time an error arrives. The touch exploration check therefore answers false for a null context, and also when the accessibility service is missing, and the length rule still applies. A null message is treated as a short one and gets the base time. Neither case should become a new way for error handling to throw, because the runnable has to be posted regardless.

A longer wait also widens the time during which errorShown is true and the first error is still pending. That flag is set right after the runnable is posted, and the order does not change. If another event finishes the prompt in the meantime, the pending runnable will still fire, just as it can today within two seconds. The host probably ignores an error once the client has its answer, but that is worth checking, since the window can now be up to five times as long.

Two pieces of text need attention besides the code. The comment above the SDK P check says the delay is 2000 ms on any other SDK, which stops being true, so it should point to the calculation instead. The header describes how events are handled and cleared but says nothing about the hold; a short paragraph there tells a reader why an error callback may arrive several seconds after the message appears. The constructor and the public fields keep their form, so code that creates these observers needs no change.

Tests should pin the boundaries more than the middle. A message of 40 characters gives 2000 ms and one of 41 gives 2050 ms; 200 characters reach 10000 ms exactly and 201 stay there. With touch exploration on, an empty message gives 4000 ms, and a 100-character one gives 10000 ms. One more case should confirm that a matching prefix on SDK P still posts the runnable with delay 0 even for a long message with touch exploration enabled, because that is the behaviour a later rearrangement would most easily break. A null context with a long message is worth a case as well, to show that the length still counts.

@@ -6,6 +6,9 @@
  * into the matching LiveValue in host.viewModel, creating that LiveValue if it is missing. A
  * repeat notification then carries null or false, which the branch's guard ignores, so the same
  * event is not handled twice.
+ *
+ * An error shown in the fingerprint dialog is held there before the client hears of it. The hold
+ * grows with the length of the message and doubles under touch exploration, up to a fixed limit.
  */
 package unnamed;
 
@@ -14,12 +17,37 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.concurrent.Executor;
 
 import org.priroto.voicerecorder.R;
 
 public final class BiometricStateObserver implements ValueObserver {
+    /**
+     * Shortest time in milliseconds that an error is held in the fingerprint dialog, unless the
+     * device hides that dialog instantly.
+     */
+    private static final int MIN_ERROR_DELAY = 2000;
+
+    /**
+     * Longest time in milliseconds that an error is held in the fingerprint dialog. The client
+     * waits for its error during this time, so even a very long message must not exceed it.
+     */
+    private static final int MAX_ERROR_DELAY = 10000;
+
+    /**
+     * Number of characters that MIN_ERROR_DELAY is long enough for. Only characters beyond this
+     * number lengthen the delay.
+     */
+    private static final int SHORT_ERROR_LENGTH = 40;
+
+    /** Milliseconds added for each character beyond SHORT_ERROR_LENGTH. */
+    private static final int DELAY_PER_EXTRA_CHAR = 50;
+
+    /** Factor applied to the delay while touch exploration is on. */
+    private static final int TOUCH_EXPLORATION_FACTOR = 2;
+
     /**
      * Selects the branch of onValueChanged: 0 result, 1 error, 2 help message, 3 failure, 4
      * negative button, 5 more options, any other value a dismiss request.
@@ -30,6 +58,37 @@
     public BiometricStateObserver(BiometricHostFragment host, byte variant) {
         this.variant = variant;
         this.host = host;
+    }
+
+    /**
+     * Returns how many milliseconds the message should stay in the fingerprint dialog before the
+     * error is sent to the client. For example, 100 characters give 5000 ms, or 10000 ms while
+     * touch exploration is on.
+     */
+    private static int errorDelay(Context context, CharSequence message) {
+        int delay = MIN_ERROR_DELAY;
+        if (message != null && message.length() > SHORT_ERROR_LENGTH) {
+            delay += (message.length() - SHORT_ERROR_LENGTH) * DELAY_PER_EXTRA_CHAR;
+        }
+        // Spoken text starts later and takes longer than reading, so short messages get more time
+        // here as well.
+        if (isTouchExplorationOn(context)) {
+            delay *= TOUCH_EXPLORATION_FACTOR;
+        }
+        // The limit comes last, so that it also holds for the doubled delay.
+        return Math.min(delay, MAX_ERROR_DELAY);
+    }
+
+    /**
+     * Tells whether touch exploration is enabled. Without a context or an accessibility service
+     * the answer is false.
+     */
+    private static boolean isTouchExplorationOn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override // unnamed.ValueObserver
@@ -127,8 +186,8 @@
                                         String model = Build.MODEL;
                                         // The delay stays 0 only on SDK P when Build.MODEL starts
                                         // with one of the resource prefixes. On any other SDK,
-                                        // such as 29, the array is never read and the delay is
-                                        // 2000 ms.
+                                        // such as 29, the array is never read and errorDelay
+                                        // chooses the delay to suit the message.
                                         if (sdk == Build.VERSION_CODES.P && model != null) {
                                             String[] prefixes = context1.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
                                             for (String prefix : prefixes) {
@@ -138,7 +197,7 @@
                                             }
                                         }
                                     }
-                                    delay = 2000;
+                                    delay = errorDelay(context1, errorMessage);
                                 }
                                 handler.postDelayed(errorRunnable, delay);
                                 host.viewModel.errorShown = true;
